The invites screen only shows the number of invites that was known when it was opened. If the profile is refreshed while it is on screen, for example because an invite has just been used, the headline, description and picture stay on the old values until the user closes and reopens it.

Code holding an open InvitesDialog should be able to hand it a new login and InvitesInfo by calling `updateInvites(login, invitesInfo)`. The screen should follow at once, without the picture reloading when it has not changed, and the new values should survive the view being recreated. Opening the screen must work as before.

The screen is filled only once per view. When the view is created, the block that has the InvitesInfo in hand takes its tier, loads the image, sets the headline from the `invites_remain` plural and builds the description from `invites_desc` or `invites_desc_empty`. All of that sits inline next to the toolbar and OK button set-up, so nothing can run it a second time on the same view. The values come from the arguments that `newInstance` packs, and nothing here ever writes to those arguments again.

That matters because the number of invites is not fixed. The profile presenter creates this fragment through `InvitesDialog.Factory.newInstance` with the login of its profile user, and a profile can probably be reloaded while the fragment is up. At that point the user is looking at a figure that the rest of the app already knows to be wrong, and the fragment offers no way to correct it.

Take an open screen with a tier count of 3 and a login of "anna". The headline uses the plural for 3 with 3 inserted, and the description uses the plural text with "anna" and 3. If the count drops to 2, the present code leaves both texts at 3, because the only lines that set them have already run. With the new lines, `updateInvites("anna", info)` with a count of 2 sets the headline for 2 and the description for "anna" and 2 on the same view.

The step from 1 to 0 is the more telling example. The description does not just change its number there: the condition `tier.count > 0` picks a different string altogether, the empty-state one that takes only the name. Today someone whose last invite has gone still reads the text for one remaining invite. Running the same condition again on the new tier gives the empty-state text, and going back from 0 to 1 works the same way, so I want one piece of code to make that choice for both the first fill and a later refresh.

So the core of the work is to lift the tier-dependent part out of the creation block into a private `bindInvites` that takes the view, the login and the InvitesInfo. The creation block calls it with the stored login and the info it has just read, and `updateInvites` calls it with whatever it is given. The toolbar and the OK button stay where they are, since they do not depend on the tier and repeating their set-up on every refresh would be pointless work.

The obvious alternative is to leave the fragment alone and have the caller dismiss it and show a fresh one from `newInstance`. That needs no new method, but the user would see the screen close and open again for a changed digit, and it would probably count as another screen view with the analytics tracker. Another route is to have the fragment observe the profile itself. That would give it a data source it does not have now, whereas its present contract is simply to show what it is handed. A plain method keeps that contract and adds only the ability to be handed something newer.

Updating the visible texts alone would not be enough. If the view is destroyed and built again, the creation block reads the arguments, and with the old bundle the stale count would come back. So `updateInvites` writes the new login and info into the arguments as well. I write into the existing bundle rather than assigning a new one, because a fragment refuses a new arguments bundle once it is added and its state has been saved, and a refresh that arrives while the app is going to the background should not crash it.

Both `newInstance` and the update now have to write the same two keys. Rather than repeat the pair of put calls, I move them into a small private extension on Bundle inside the Factory, next to the key constants, and use it from both sides. The keys and the stored types do not change, so a fragment restored from a previously saved state still finds what it expects.

The picture needs some care. Calling `loadImage` on every refresh would most likely start the load again and could make the image blink even though only the count moved. I keep the last bound InvitesInfo in `shownInvites` and reload only when the big image URL or the fallback image differs from the shown tier. The check must treat "nothing shown yet" as its own case: if I only compared URLs through a null-safe call, a tier without a URL could compare equal to nothing at all and the first load would be skipped.

That remembered value belongs to the view and not to the fragment. A new view starts with an empty image, so if `shownInvites` outlived the old one, the comparison would wrongly conclude that the right picture is already there. I therefore clear it in `onDestroyView`, right after the toolbar manager is told, and the next view loads its image unconditionally.

Timing gives a few more cases. If `updateInvites` is called before the view exists, or after it has been destroyed, `view` is null, only the arguments change, and the next creation picks them up. If the fragment has no arguments at all, there is nothing to write into; such a fragment dismisses itself on creation anyway, so I do not invent a bundle for it. A null login is stored as given and still turns into an empty name when the description is built. The method touches views directly, so it has to be called on the main thread, and I say so in its comment.

Existing callers are not affected. `newInstance` keeps its signature and produces the same two entries, and the injected `toolbarManager` field stays as it is. Someone still has to call the new method when the profile changes; the natural place is probably the presenter that opens the fragment, and it must take care to reach the instance currently on screen and not one from before a recreation. That is a separate step, and this one is useful only once it follows.

A test should open the fragment with a count of 3, update it to 2 and check both texts, then update it to 0 and check that the description is the empty-state string. It should recreate the fragment after an update and expect the updated count, not the first one. It should also pin the image behaviour: no second load when only the count changes, a load when the URL changes, and a load for every newly created view. Finally, an update made before the view exists should show up in the first fill.

@@ -3,7 +3,8 @@
  * passed in its arguments. onCreate logs the screen name, and onCreateView tints the status bar
  * and inflates the layout. onViewCreated reads the InvitesInfo. If it is present, it sets up the
  * toolbar, image, count text, description and OK button. If it is missing, the fragment dismisses
- * without filling anything in. The Factory's newInstance is what packs those arguments.
+ * without filling anything in. The Factory's newInstance is what packs those arguments, and
+ * updateInvites replaces them later, refreshing the view if there is one.
  */
 package invites
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var analyticsInteractor: AnalyticsTracker
 
+    // What the current view shows, or null while no view has been filled.
+    private var shownInvites: InvitesInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsInteractor.sendScreenNameToAnalytics("INVITES_USER")
@@ -48,6 +52,8 @@
     override fun onDestroyView() {
         // Notifies the toolbar manager before super runs, while the fragment's view still exists.
         toolbarManager.onDestroyView()
+        // The next view starts empty, so it has to load its image again.
+        shownInvites = null
         super.onDestroyView()
     }
 
@@ -67,29 +73,7 @@
             // height.
             toolbarManager.toolbar?.let { it.layoutParams = it.layoutParams.apply { height = toolbarHeight } }
 
-            val tier = it.tier
-
-            val imageView: ImageView = view.findViewById(R.id.ivInvitesImage)
-            imageView.loadImage(tier.imageUrlBig, tier.imageFallback.invitesImageFull)
-
-            val invites: TextView = view.findViewById(R.id.tvInvites)
-            // tier.count both picks the plural form and fills it in; for example, a count of 1
-            // selects the singular form with 1 inserted.
-            invites.text = invites.resources.getQuantityString(R.plurals.invites_remain, tier.count, tier.count)
-
-            val invitesDesc: TextView = view.findViewById(R.id.tvInvitesDesc)
-
-            // A missing login becomes an empty name in the texts below.
-            val userName = arguments?.getString(ARG_LOGIN) ?: ""
-
-            // A positive count uses the plural text with name and count; zero or a negative count
-            // uses the empty-state string with only the name. Either result is parsed as HTML.
-            invitesDesc.text = Html.fromHtml(if (tier.count > 0) invitesDesc.resources.getQuantityString(
-                R.plurals.invites_desc,
-                tier.count,
-                userName,
-                tier.count
-            ) else getString(R.string.invites_desc_empty, userName), Html.FROM_HTML_MODE_LEGACY)
+            bindInvites(view, arguments?.getString(ARG_LOGIN), it)
 
             view.findViewById<MaterialButton>(R.id.btnInvitesOk).apply {
                 // The click handler is tied to the view lifecycle owner rather than the fragment.
@@ -101,24 +85,66 @@
         button ?: dismiss()
     }
 
+    /**
+     * Replaces the login and invites of a fragment made with newInstance. An existing view is
+     * refreshed at once; otherwise the new values are used when the next view is created.
+     * Must be called on the main thread.
+     */
+    fun updateInvites(login: String?, invitesInfo: InvitesInfo) {
+        arguments?.putInvites(login, invitesInfo)
+        view?.let { bindInvites(it, login, invitesInfo) }
+    }
+
     private fun setStatusBarColor(color: Int) {
         dialog?.window?.statusBarColor = color
+    }
+
+    private fun bindInvites(view: View, login: String?, invitesInfo: InvitesInfo) {
+        val tier = invitesInfo.tier
+        val shownTier = shownInvites?.tier
+
+        // Loads the image only when it differs from the shown one, so a new count does not reload it.
+        if (shownTier == null || shownTier.imageUrlBig != tier.imageUrlBig ||
+            shownTier.imageFallback.invitesImageFull != tier.imageFallback.invitesImageFull
+        ) {
+            val imageView: ImageView = view.findViewById(R.id.ivInvitesImage)
+            imageView.loadImage(tier.imageUrlBig, tier.imageFallback.invitesImageFull)
+        }
+        shownInvites = invitesInfo
+
+        val invites: TextView = view.findViewById(R.id.tvInvites)
+        // tier.count both picks the plural form and fills it in; for example, a count of 1
+        // selects the singular form with 1 inserted.
+        invites.text = invites.resources.getQuantityString(R.plurals.invites_remain, tier.count, tier.count)
+
+        val invitesDesc: TextView = view.findViewById(R.id.tvInvitesDesc)
+        // A missing login becomes an empty name in the texts below.
+        val userName = login ?: ""
+        // A positive count uses the plural text with name and count; zero or a negative count
+        // uses the empty-state string with only the name. Either result is parsed as HTML.
+        invitesDesc.text = Html.fromHtml(if (tier.count > 0) invitesDesc.resources.getQuantityString(
+            R.plurals.invites_desc,
+            tier.count,
+            userName,
+            tier.count
+        ) else getString(R.string.invites_desc_empty, userName), Html.FROM_HTML_MODE_LEGACY)
     }
 
     companion object Factory {
         private const val ARG_LOGIN = "ARG_LOGIN"
         private const val ARG_INVITES_INFO = "ARG_INVITES_INFO"
 
+        private fun Bundle.putInvites(login: String?, invitesInfo: InvitesInfo) {
+            putString(ARG_LOGIN, login)
+            putParcelable(ARG_INVITES_INFO, invitesInfo)
+        }
+
         /**
          * login may be null; it is stored as given and read back as an empty string.
          */
         fun newInstance(login: String?, invitesInfo: InvitesInfo): InvitesDialog {
             return InvitesDialog().apply {
-                val bundle = Bundle().apply {
-                    putString(ARG_LOGIN, login)
-                    putParcelable(ARG_INVITES_INFO, invitesInfo)
-                }
-                arguments = bundle
+                arguments = Bundle().apply { putInvites(login, invitesInfo) }
             }
         }
     }
